The distance text on appended result pages only treats a position of exactly 0/0 as missing. A hotel, landmark or city centre with coordinates that cannot be real gets a distance anyway. This includes a latitude beyond ±90, a longitude beyond ±180, or a value that is not a number, which can happen when latitude and longitude are swapped. The list then shows a meaningless figure or a "NaN"-style km string. Hotels and reference points whose position is unusable should get no computed distance text. Valid positions should keep the text they get today.

The next-page loader decorates each hotel in the reply with a distance string in Landmark.Distance. It measures from the landmark when the reply carries a LandmarkId above zero, and otherwise from the centre of the searched city taken from the cached city list. In every one of those places, the only test of whether a coordinate pair means anything is a comparison against 0/0. That covers the city centre, the landmark and each hotel. A centre is used if latCenter != 0 || lnCenter != 0. A hotel is skipped only if both its values are exactly 0. The landmark is ignored only if lat == 0 && ln == 0.

That check catches the server's "no position" convention and nothing else. A latitude of 121.47 with a longitude of 31.23 is not 0/0, so the hotel is measured. That pair looks like a swapped Shanghai coordinate, and such data errors are easy to produce. The number that SearchService.distance returns for a latitude past the pole has no meaning, but it is at least 100, so it is shown as some large "…km" string next to a hotel that is really in the city. A double that is NaN is also not equal to 0, so it passes the test as well. The distance computed from it is then almost certainly NaN. NaN < 100 is false, so the code reaches the DecimalFormat branch and the user sees the format's NaN symbol followed by "km".

There is a second, quieter effect. The code attaches a fresh LandmarkInfo with an empty LandmarkName to any hotel that has none, and it does this before computing the distance. So a hotel that should never have been measured also gains a Landmark object it did not have before. Whatever the list adapter does with a non-null Landmark, it does it for that hotel too.

I want a single definition of "usable position" applied to all three kinds of reference: hotel, landmark and city centre. Both values must be finite. The latitude must lie within -90..90 and the longitude within -180..180. The pair must not be exactly 0/0, because the service uses that to mean "no position". That keeps today's 0/0 behaviour intact and adds the cases that can only be bad data. I put it in a small static helper, isUsablePosition, next to run(), so the four call sites read the same and cannot drift apart. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than this code probably targets.

The range bounds are inclusive. A hotel at exactly 90 latitude or at the antimeridian is odd but valid, and rejecting it would be a new false negative. A pair like 0/10 stays usable, since only both values being 0 means "none". That matches the present test, which also requires both to be zero.

The distance value itself is the second half of the same problem. Even with valid inputs I do not want to trust that the distance routine never yields NaN, infinity or a negative value. The formatting is also written out twice, identically, in the city-centre loop and the landmark loop. So I move the formatting into a formatDistance helper that returns null for a non-finite or negative distance. Otherwise it produces exactly today's strings: truncated metres below 100 and two-decimal kilometres from 100 up, still with a new DecimalFormat("0.00"). The comment with the 42.9 → "42m" and 2000 → "2.00km" examples moves with it, because it describes that helper now.

Each loop then computes the text first. It skips the hotel if the text is null, and only then creates the empty LandmarkInfo when needed and assigns Distance. Reordering the steps this way means a hotel that ends up with no distance also does not gain an empty Landmark. That was already the rule for hotels skipped at 0/0.

An alternative would be to clamp or "fix" suspicious coordinates, for example by swapping latitude and longitude when the latitude is out of range. I am not doing that. The loader cannot know which mistake produced the values, and a guessed distance is worse than none. Skipping matches how the code already treats an unpositioned hotel.

I also considered hoisting the landmark test out of the per-hotel loop, since lat and ln do not change between hotels. It would read slightly better. But it would re-indent the whole loop for no behavioural gain, so I keep the in-loop continue and only change its condition. The comments next to the centre test and the landmark test say "0/0 means no usable centre" or "no reference point". I reword them to name out-of-range and not-a-number values too, so they stay true.

Nothing else changes. The nearby branch never computed distances and still does not. The page index handling, the Sort-dependent reset of the request coordinates, the exact-name city lookup and the message sent to the handler stay as they are. A hotel whose Landmark already carries a Distance from the server keeps it when it is skipped, exactly as a 0/0 hotel does today. The thread that creates this loader keeps calling the same constructor and run method, so nothing outside needs to move.

Take a concrete case: page two with no landmark, city centre 31.23/121.47, and one hotel at 121.47/31.23. Today the centre passes, the hotel passes the 0/0 test, it gets a new empty Landmark, and its Distance becomes a large kilometre figure. With the new checks the centre is still usable, but 121.47 is above 90, so the hotel is skipped and stays without Landmark or distance. A second hotel at 31.24/121.48 gets the same string as before, since formatDistance reproduces the old formatting exactly.

With a landmark reply whose LandmarkLatitude is NaN, every hotel today passes the landmark check and gets a NaN-based "km" string. After the change, isUsablePosition(lat, ln) is false, so every hotel is skipped. This is what already happens when the landmark is 0/0.

A unit test should pin down isUsablePosition at its edges. It should accept 90/180, -90/-180 and 0/10, and reject 90.0001/0, 0/180.5, 0/0, NaN/10 and 10 with positive infinity. For formatDistance, it should check 42.9 → "42m", 99.99 → "99m", 100 → "0.10km", 2000 → "2.00km", and null for -1, NaN and infinity. An instrumented or fake-service test of run() could then confirm that a hotel with a swapped position is left with a null Landmark while its neighbours receive distances.

@@ -59,30 +59,28 @@
 							break;
 						}
 					}
-					// Centre 0/0 means no usable centre, so these hotels get no distance text.
-					if (latCenter != 0 || lnCenter != 0) {
+					// A centre of 0/0, out of range or not a number is no usable centre, so these
+					// hotels get no distance text.
+					if (isUsablePosition(latCenter, lnCenter)) {
 						// 按城市中心计算
 						for (RoomInfoListStyle hotel : result.Hotels) {
 							if (null == hotel) {
 								continue;
 							}
-							// A hotel at 0/0 is treated as unpositioned and skipped.
-							if (hotel.Latitude == 0 && hotel.Longitude == 0) {
+							// A hotel without a usable position (0/0, out of range or not a
+							// number) is treated as unpositioned and skipped.
+							if (!isUsablePosition(hotel.Latitude, hotel.Longitude)) {
+								continue;
+							}
+							String distanceText = formatDistance(SearchService.distance(latCenter, lnCenter, hotel.Latitude, hotel.Longitude));
+							if (null == distanceText) {
 								continue;
 							}
 							if (null == hotel.Landmark) {
 								hotel.Landmark = hi.new LandmarkInfo();
 								hotel.Landmark.LandmarkName = "";
 							}
-							double dst = SearchService.distance(latCenter, lnCenter, hotel.Latitude, hotel.Longitude);
-							// Truncated metres below 100 (e.g. 42.9 gives "42m"), otherwise
-							// two-decimal km (e.g. 2000 gives "2.00km").
-							if (dst < 100) {
-								hotel.Landmark.Distance = (int) dst + "m";
-							} else {
-								DecimalFormat df2 = new DecimalFormat("0.00");
-								hotel.Landmark.Distance = df2.format(dst / 1000) + "km";
-							}
+							hotel.Landmark.Distance = distanceText;
 						}
 					}
 				} else {
@@ -90,25 +88,23 @@
 						if (null == hotel) {
 							continue;
 						}
-						if (hotel.Latitude == 0 && hotel.Longitude == 0) {
+						if (!isUsablePosition(hotel.Latitude, hotel.Longitude)) {
 							continue;
 						}
-						// Landmark coordinates of 0/0 give no reference point, so every hotel is
-						// skipped.
-						if (lat == 0 && ln == 0) {
+						// Landmark coordinates of 0/0, out of range or not a number give no
+						// reference point, so every hotel is skipped.
+						if (!isUsablePosition(lat, ln)) {
+							continue;
+						}
+						String distanceText = formatDistance(SearchService.distance(lat, ln, hotel.Latitude, hotel.Longitude));
+						if (null == distanceText) {
 							continue;
 						}
 						if (null == hotel.Landmark) {
 							hotel.Landmark = hi.new LandmarkInfo();
 							hotel.Landmark.LandmarkName = "";
 						}
-						double dst = SearchService.distance(lat, ln, hotel.Latitude, hotel.Longitude);
-						if (dst < 100) {
-							hotel.Landmark.Distance = (int) dst + "m";
-						} else {
-							DecimalFormat df2 = new DecimalFormat("0.00");
-							hotel.Landmark.Distance = df2.format(dst / 1000) + "km";
-						}
+						hotel.Landmark.Distance = distanceText;
 					}
 				}
 			}
@@ -135,4 +131,38 @@
 		msg.obj = result;
 		msg.sendToTarget();
 	}
+
+	/**
+	 * Whether a latitude/longitude pair can serve as a reference for distance text: both values
+	 * finite, latitude within -90..90, longitude within -180..180, and not 0/0, which the search
+	 * service uses for "no position".
+	 */
+	static boolean isUsablePosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90) {
+			return false;
+		}
+		if (longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Truncated metres below 100 (e.g. 42.9 gives "42m"), otherwise two-decimal km (e.g. 2000
+	 * gives "2.00km"). Returns null for a negative or non-finite distance, which gets no text.
+	 */
+	static String formatDistance(double dst) {
+		if (Double.isNaN(dst) || Double.isInfinite(dst) || dst < 0) {
+			return null;
+		}
+		if (dst < 100) {
+			return (int) dst + "m";
+		}
+		DecimalFormat df2 = new DecimalFormat("0.00");
+		return df2.format(dst / 1000) + "km";
+	}
 }
